Once a user scrolls a performance chart back, it stops following new data, and nothing on screen says so. The chart simply looks stalled, and the only way to resume is to drag the scrollbar thumb exactly to its right end. Beside the scrollbar, please show how far the displayed range lies behind the end of the chart, in hours and minutes, and offer a one-click way back to the newest data that also resumes following. While the chart is following, the text should be blank and the control disabled. Scrolling itself should work as it does today.

The view has two modes, but it never tells the user which one it is in. In scrollViewToShowValue the choice is a single comparison: if m_chartMax equals m_viewMax, the view moves along with the new chart end; otherwise it stays where the user left it, or falls back to the start of the buffer. That comparison is the whole definition of following. It has no counterpart on screen, because the constructor places only the bare scrollbar in the south position.

The comparison is also exact. In adjustmentValueChanged the view start becomes the scroll value times 1000 plus m_chartMin, so the view end meets the chart end at exactly one scroll position. Anyone who releases the thumb one second short of it gets a chart that looks current and then quietly falls behind.

Take a chart that is 1,260,000 ms long with a window of 900 seconds. The right end is scroll value 360. If the user stops at 359, the view ends 1,000 ms before the chart does. Under the present lines the equality fails, so when the chart next grows the view stays put. If it grows by 180 seconds, the view is then 181 seconds behind, and the only hint is a small gap to the right of the thumb.

With the new footer, the same release at 359 gives a lag of 1,000 ms. I round up to whole minutes, so the text reads "1 min behind" and the button becomes enabled. After the 180 second growth the lag is 181,000 ms and the text reads "4 min behind". Rounding up matters here: rounding down would show "0 min behind" for a view that really is not following, which is the very confusion I want to remove.

Pressing the button in that second state puts the view end on the chart end. The chart is now 1,440 seconds long, so the scroll value becomes 540, the text goes blank and the button is disabled. The next sample beyond the chart end then takes the following branch without any further flag, because the equality holds again.

That is why I derive the mode from the two bounds and do not keep a separate boolean. A flag would have to be kept in step in the scroll handler, in the growth method and in the new button action, and any slip would make the footer disagree with what the view actually does. A small isFollowing method gives the growth logic and the footer the same answer from the same fields.

Another option is to snap the thumb to the end when it is released close to it. That would help with the one second miss, but it would override a position the user chose, and it would do nothing for someone who scrolled back an hour and forgot. Showing the state and offering a way back covers both cases and leaves scroll positions as they are.

Moving to the end needs the same pair of calls that the following branch already makes: set the view range to the last visible window, then set the scrollbar to its maximum minus the visible seconds. I pull that pair into showChartEnd, which takes the chart end and scroll maximum as arguments. The growth method passes its new values, since the fields still hold the old ones at that point, and the button passes the current ones.

Order matters when the footer is refreshed. During growth the view range is set before m_chartMax is assigned, so refreshing from within setViewRange would compare a new view end with an old chart end and briefly report a following view as something else. I therefore refresh only after both chart bounds are stored. In the scroll handler the chart bounds do not change, so refreshing right after the view has moved is correct. A view that stays put while the chart grows also gets a larger lag this way.

The button action has to be safe next to growth. scrollViewToShowValue is synchronized, which suggests that samples probably arrive on a thread other than the one handling clicks. I make followLatest synchronized too, so the chart end and the scrollbar maximum it reads belong together. It also returns when m_scrollBar is null, because a button that remains on screen after disposal could otherwise still be clicked and fail.

The footer components are updated from the same places that already update the scrollbar, so I am not introducing a new threading habit. Whether samples should be moved onto the event thread altogether is a wider question that still has to be checked against the polling code. I only disable the button and blank the text, and never hide either of them, so the footer keeps its layout in both modes.

Layout needs some care because the text changes length. If the label grew and shrank, the scrollbar would change width whenever the mode changed, possibly right under the pointer. I reserve the width of the longest lag once, when the footer is built. The view can lie at most the buffer length minus the window behind, which is 42,300 seconds, or "11 h 45 min behind". I also give the button no vertical margin, so the row stays close to the height of a scrollbar.

For callers nothing in the class interface changes: the new methods are private, and the panel and both exporters go on using getChart as before. What they would notice is on screen, a row below the chart that holds the text and button next to the scrollbar. The scrollbar gives up some width for them, which seems a fair price. The HTML export probably works from the chart itself and not from this panel, but that is worth confirming.

A test should pin down the transitions more than the wording. A fresh view is following, with blank text and a disabled button. After growth and a scroll to a value below the end, the button is enabled and the lag equals the distance between the two ends. After a click, the scroll value is the maximum minus the visible seconds, and the next growth moves the view along. It should also cover the rounding: 60,000 ms gives one minute, 61,000 ms gives two, and 3,600,000 ms gives "1 h 0 min behind".

@@ -6,9 +6,14 @@
 
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
@@ -48,6 +53,11 @@
   /** Scroll position within the scroll bar (seconds). */
   private int m_scrollValue = 0;
 
+  /** Tells how far the view lies behind the chart end; blank while the view follows new data. */
+  private JLabel m_lagLabel = new JLabel("", JLabel.RIGHT);
+  /** Returns the view to the chart end; enabled only while the view is not following. */
+  private JButton m_followButton = new JButton("Latest");
+
   private SmChart m_chart = null;
   private SmChartInfo m_chartInfo = null;
 
@@ -64,7 +74,8 @@
     // Add scrollbar
     m_scrollBar.addAdjustmentListener(this);
     m_scrollBar.setUnitIncrement(SmChart.SCROLLBACK_SECONDS);
-    add(m_scrollBar, BorderLayout.SOUTH);
+    add(createFooter(), BorderLayout.SOUTH);
+    updateFollowState();
   }
 
   /**
@@ -104,12 +115,8 @@
     }
 
     // If the views max == the charts max then we "follow" as new data appears
-    if (m_chartMax == m_viewMax) {
-      // Set view to new min/max which will follow behind the new chart max
-      // by exactly NUMBER_OF_VISIBLE_MILLISECONDS
-      setViewRange(chartMax - SmChart.NUMBER_OF_VISIBLE_MILLISECONDS, chartMax);
-      // Update scrollbar to reflect the real-time update
-      setScrollValue(scrollMax, scrollMax - SmChart.NUMBER_OF_VISIBLE_SECONDS);
+    if (isFollowing()) {
+      showChartEnd(chartMax, scrollMax);
     } else if (m_chartMin != m_viewMin && chartMin < m_viewMin) {
       // when the view has scrolled backward in time and its min falls
       // within the buffer we track the delta to the min max realign the
@@ -129,6 +136,77 @@
     m_chartMax = chartMax;
     // Updated last because the branches above compare against the old chart bounds.
     m_chartMin = chartMin;
+
+    // Needs the new chart bounds: a view that stayed put is now further behind.
+    updateFollowState();
+  }
+
+  /** Builds the row below the chart: the scrollbar, the lag text and the follow button. */
+  private JPanel createFooter() {
+    // Reserve room for the longest text so the scrollbar keeps its width when the text changes.
+    // The view lies at most 43,200 - 900 = 42,300 seconds back: "11 h 45 min behind".
+    m_lagLabel.setText(formatLag(
+        SmChart.MAX_BUFFER_TIME_MILLISECONDS - SmChart.NUMBER_OF_VISIBLE_MILLISECONDS));
+    m_lagLabel.setPreferredSize(m_lagLabel.getPreferredSize());
+
+    // No vertical margin, so the row stays close to the height of the scrollbar.
+    m_followButton.setMargin(new Insets(0, 4, 0, 4));
+    m_followButton.setToolTipText("Show the latest data and keep following it");
+    m_followButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        followLatest();
+      }
+    });
+
+    JPanel controls = new JPanel(new BorderLayout(4, 0));
+    controls.add(m_lagLabel, BorderLayout.CENTER);
+    controls.add(m_followButton, BorderLayout.EAST);
+
+    JPanel footer = new JPanel(new BorderLayout(4, 0));
+    footer.add(m_scrollBar, BorderLayout.CENTER);
+    footer.add(controls, BorderLayout.EAST);
+    return footer;
+  }
+
+  /** The view follows new data exactly while it ends where the chart ends. */
+  private boolean isFollowing() {
+    return m_chartMax == m_viewMax;
+  }
+
+  /** Moves the view to the current chart end, which puts it back in follow mode. */
+  private synchronized void followLatest() {
+    // Returns once dispose has run.
+    if (m_scrollBar == null) {
+      return;
+    }
+    showChartEnd(m_chartMax, m_scrollBar.getMaximum());
+    updateFollowState();
+  }
+
+  /**
+   * Shows the last NUMBER_OF_VISIBLE_MILLISECONDS before the given chart end and moves the
+   * scrollbar to its right end to match.
+   */
+  private void showChartEnd(long chartMax, int scrollMax) {
+    setViewRange(chartMax - SmChart.NUMBER_OF_VISIBLE_MILLISECONDS, chartMax);
+    setScrollValue(scrollMax, scrollMax - SmChart.NUMBER_OF_VISIBLE_SECONDS);
+  }
+
+  /** Brings the lag text and the follow button in line with the chart and view ranges. */
+  private void updateFollowState() {
+    boolean following = isFollowing();
+    m_lagLabel.setText(following ? "" : formatLag(m_chartMax - m_viewMax));
+    m_followButton.setEnabled(!following);
+  }
+
+  /** Rounds up to whole minutes so that a view which is not following never shows 0 min. */
+  private static String formatLag(long lagMillis) {
+    long minutes = (lagMillis + 59999) / 60000;
+    if (minutes < 60) {
+      return minutes + " min behind";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min behind";
   }
 
   @Override
@@ -144,6 +222,7 @@
       long viewMin = (long) value * 1000 + m_chartMin;
       setViewRange(viewMin, viewMin + SmChart.NUMBER_OF_VISIBLE_MILLISECONDS);
       m_scrollValue = value;
+      updateFollowState();
     }
   }
 
